GsonRequest can only send a flat map of string form parameters, so nested objects or lists cannot be posted properly. Let callers optionally give an object to be sent as a UTF-8 JSON body in place of the form. Requests that don't ask for this must stay as they are.

The class reads its replies with Gson, but the only thing it can send is reqBody, a Map<String, String> that getParams hands to Volley for form encoding. A value that is a list or another object has no place in that map unless the caller flattens it or serialises it into a string, and even then the request still goes out as a form. The need is for a second kind of body on the same request class, so that the token and parsing behaviour described in the header comment also applies to it.

I prefer an optional setter to another constructor. The constructors already take a long row of arguments, and callers commonly pass null for headers followed by a params map, so one more overload would be easy to confuse with the existing ones. Volley asks for the bytes and the content type through getBody and getBodyContentType, so overriding both keeps them in step; putting JSON into getParams would not work, since that result is always treated as form pairs.

Take a map holding name "hall" and ids [1, 2]. Today the list cannot go into reqBody at all. With the setter, the body is {"name":"hall","ids":[1,2]}, in whatever order the map iterates, and the content type is application/json; charset=utf-8. A request that only has reqBody with name "hall" leaves jsonBody null, so both overrides defer to super and the form is sent as before.

If both are given, the JSON body wins and the form parameters are not sent. Passing null clears the JSON body and returns to the form, rather than sending the text null. The object is serialised when the setter is called, so later changes to it have no effect and repeated getBody calls give the same content. A test should pin the bytes and content type for a nested object with a non-ASCII string, the untouched form case, and the return to the form after null. The header comment also has to mention the new body.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends form parameters, keeps a session token in SharedPreferences, and turns
+ * Volley request that sends form parameters, or a JSON body when setJsonBody is given an object,
+ * keeps a session token in SharedPreferences, and turns
  * the reply body into an object of the given class with Gson. parseNetworkResponse takes the token
  * from a Set-Cookie response header, and getHeaders attaches it as a "cookie" header on later
  * requests, so every instance shares it through the same preferences file. Parsed results reach
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
   private Response.Listener<T> listener;
   private Context context;
   private Map<String, String> reqBody;
+  private String jsonBody;
   private String TAG = "GsonRequest";
 
   public GsonRequest(Context context, String url, Class<T> clazz, Map<String, String> headers,
@@ -67,6 +70,22 @@
     this.context = context.getApplicationContext();
   }
 
+
+  // Sends the object as JSON instead of the form parameters; null goes back to the form.
+  public GsonRequest<T> setJsonBody(Object body) {
+    jsonBody = body == null ? null : gson.toJson(body);
+    return this;
+  }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    return jsonBody == null ? super.getBody() : jsonBody.getBytes(Charset.forName("UTF-8"));
+  }
+
+  @Override
+  public String getBodyContentType() {
+    return jsonBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+  }
 
   @Override
   protected Map<String, String> getParams() throws AuthFailureError {
